The protobow's arrow is cut short far too eagerly. Every tick it calls func_70076_C when any of seven positions around it is not air: its own block and the six face neighbours. Those positions are worked out from a corner of its box rather than its own point. So an arrow that flies level a little above the ground, or passes a wall without touching it, is discarded in mid-flight, and a shot along a corridor barely travels. The arrow should keep flying until it actually strikes a block, and still be discarded on the tick it does.

Right now, after super.func_70071_h_() runs, the arrow computes i, j and k by flooring three coordinates read from func_174813_aQ(), each with 0.001 added. It then compares seven blocks against Blocks.field_150350_a: the block at (i, j, k) and the six blocks sharing a face with it. If any one of them differs, func_70076_C is called. The comment above the test already says so: the arrow goes even when it only passes beside a solid block.

There are two problems with that. The first is reach. A face neighbour of the arrow's block can be almost a whole block away from the arrow. The second is the reference point. The coordinates come from one corner of the box, not from where the arrow is. The box is probably half a block wide and extends upward from the arrow's position, so the floored corner drifts toward negative x and z. As a result, the neighbour on one side is checked much closer to the arrow than the neighbour on the other side.

Here is a concrete case. Take ground blocks at y = 63, so their top face is at 64, with air everywhere above. An arrow with position (10.5, 64.6, 10.5) flies level. Under the present lines j is floor(64.6 + 0.001) = 64, so the j - 1 test reads block 63, the ground, and the arrow is discarded. It is over half a block clear of anything. Any arrow whose height falls below one block above the ground dies like this. Shots aimed slightly downward, or fired from a low spot, lose almost all their range.

A second case is a wall whose face is at x = 11, with the arrow at x = 10.3. The corner x is about 10.05, so i is 10 and the i + 1 test reads the wall block. The arrow goes, although it is 0.7 of a block from the face.

What I want is for the arrow to be discarded only when it is really in contact with a block. The arrow's hit handling almost certainly lives in the super call. When the arrow strikes a block, that code probably places it just short of the face along its path, about 0.05 of a block back, rather than inside the block. That is likely why the neighbour test was written at all: testing only the arrow's own block would miss every hit, and the arrow would stay stuck where it landed. Whatever replaces the test still has to catch that resting point.

So the test becomes: is any non-air block within a small margin of the arrow's own point on each axis? I will name that margin CONTACT_MARGIN and set it to 0.1. It is larger than the step back the arrow probably takes from a struck face, so the struck block is always reached. That step is at most 0.05 in the direction across the face, because it is taken along the flight path. The margin is also far smaller than half a block, so an arrow in open air next to a surface is left alone.

The neighbourhood spans floor(c - 0.1) to floor(c + 0.1) on each axis. That crosses at most one block boundary per axis, so between one and eight blocks are read, close to the seven read today. The test uses the arrow's point, in the fields field_70165_t, field_70163_u and field_70161_v, not the box corner, so the check is the same on every side.

I considered widening the present approach instead: taking the full box from its minimum to its maximum coordinates and testing every block it overlaps. The box is awkward for this. It probably sits entirely above the arrow's point and is half a block tall. When an arrow comes down onto the ground, its box starts just above the top face and never overlaps the ground block, so hits from above would be missed unless I added a margin anyway. The upper half of the box would also touch ceilings. In a passage two blocks high, an arrow fired from eye height would probably have the top of its box above 2.0 on the tick it spawns, and it would be discarded at once. A small cube centred on the point avoids both problems.

I also thought about looking a short way ahead along the arrow's motion instead of all around it. But that motion has probably already been slowed and pulled down by gravity by the time the super call returns. After a hit only a short distance from the previous position, the direction can point mostly downward, and the look-ahead would miss the wall. The cube does not depend on motion at all.

Back to the examples, with the new test. The level arrow at (10.5, 64.6, 10.5) covers y from 64.5 to 64.7, so only block 64 is read, and it is air; the arrow keeps flying. The arrow at x = 10.3 beside the wall covers x from 10.2 to 10.4, which is block 10 only, so it survives too. The same arrow striking the wall probably rests near x = 10.95. Its range, 10.85 to 11.05, takes in block 11, and the arrow is discarded on that tick. An arrow coming down onto the ground probably rests at most 0.05 above 64, so the range on y reaches 63 and the hit is caught.

Flooring with MathHelper.func_76128_c rounds negative coordinates down correctly, so x = -0.05 with the margin spans blocks -1 and 0, as it should. The old 0.001 nudge was there to push values just under a whole number up into the next block. The new test reads both sides of any nearby boundary anyway, so the nudge is not needed and goes.

The loop lives in a new method beside getBlock on ItemGun, touchesBlock. The arrow reaches it through mcreator_protobow.ItemGun.this, the same way it reaches getBlock today. getBlock itself keeps its signature. The tick override also skips the test when field_70128_L is already set. That way an arrow the super call has already dealt with, for example after hitting an entity, does not call func_70076_C a second time. That is harmless, but pointless.

Some behaviour stays as it is. The comparison is still against Blocks.field_150350_a, so plants and other non-air blocks without bulk still count as contact once the arrow comes within the margin of them. Nothing in func_77659_a changes: ammo, infinite ammo, durability, sound and spawning all behave as before, and so does everything that calls it. The class comment at the top still says the arrow checks its own block and the six next to it, so that sentence has to describe the new contact test instead.

A test should spawn the arrow at a known point above a ground block, at 0.6 above the top face, and confirm that it survives a tick in which it is not moving. It should also confirm that an arrow resting 0.05 above the face, or 0.05 short of a wall face, is discarded on its next tick. Calling touchesBlock directly covers two more edges: one point sitting 0.1 from a boundary, and one at a negative coordinate such as -0.05, to fix which blocks get read.

@@ -3,8 +3,8 @@
  * registers the item's inventory model on the client and adds a 3x3 crafting recipe. The static
  * item field is built when the class initializes, and the ItemGun constructor registers it under
  * "protobow". Each use needs infinite ammo or an Items.field_179562_cC in the inventory, and then
- * calls func_77972_a, plays a sound and spawns the arrow. Every tick, the arrow checks its own
- * block and the six blocks next to it.
+ * calls func_77972_a, plays a sound and spawns the arrow. Every tick, the arrow is removed once a
+ * non-air block lies within a small margin of its own position on every axis.
  */
 package mod.mcreator;
 
@@ -84,6 +84,14 @@
 
 	static class ItemGun extends Item {
 
+		/**
+		 * How close, in blocks and on each axis, a non-air block must come to the arrow's position
+		 * before the arrow is removed. It stays well under half a block, so an arrow that passes a
+		 * wall or skims over the ground keeps flying, yet it is large enough to reach into the block
+		 * whose face the arrow has just stopped short of.
+		 */
+		static final double CONTACT_MARGIN = 0.1;
+
 		public ItemGun() {
 			this.func_77656_e(100);
 			this.field_77777_bU = 1;
@@ -122,21 +130,13 @@
 					@Override
 					public void func_70071_h_() {
 						super.func_70071_h_();
-						// 0.001 is added before flooring, so a coordinate such as 4.9995 floors to
-						// 5, not 4.
-						int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
-						int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
-						int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
-						// Seven positions are tested: the arrow's own block and its six face
-						// neighbours. If any of them is not Blocks.field_150350_a, func_70076_C is
-						// called, even when the arrow only passes beside a solid block.
-						if ((mcreator_protobow.ItemGun.this.getBlock(this.field_70170_p, i, j, k) != (Blocks.field_150350_a))
-								|| (mcreator_protobow.ItemGun.this.getBlock(this.field_70170_p, i, j - 1, k) != (Blocks.field_150350_a))
-								|| (mcreator_protobow.ItemGun.this.getBlock(this.field_70170_p, i, j + 1, k) != (Blocks.field_150350_a))
-								|| (mcreator_protobow.ItemGun.this.getBlock(this.field_70170_p, i + 1, j, k) != (Blocks.field_150350_a))
-								|| (mcreator_protobow.ItemGun.this.getBlock(this.field_70170_p, i - 1, j, k) != (Blocks.field_150350_a))
-								|| (mcreator_protobow.ItemGun.this.getBlock(this.field_70170_p, i, j, k + 1) != (Blocks.field_150350_a))
-								|| (mcreator_protobow.ItemGun.this.getBlock(this.field_70170_p, i, j, k - 1) != (Blocks.field_150350_a))) {
+						// Only the blocks within CONTACT_MARGIN of the arrow's own position are
+						// tested, so an arrow that passes beside a wall or flies low over the
+						// ground keeps going; one that strikes a block stops just short of its face
+						// and func_70076_C is called on that tick. An arrow the super call has
+						// already removed is left alone.
+						if (!this.field_70128_L
+								&& mcreator_protobow.ItemGun.this.touchesBlock(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v)) {
 							func_70076_C();
 						}
 					}
@@ -165,6 +165,31 @@
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * Returns true if any block within CONTACT_MARGIN of (x, y, z) on each axis is not
+		 * Blocks.field_150350_a. The margin crosses at most one block boundary per axis, so between
+		 * one and eight positions are tested, and flooring keeps negative coordinates in the block
+		 * they belong to.
+		 */
+		public boolean touchesBlock(World world, double x, double y, double z) {
+			int minI = MathHelper.func_76128_c(x - CONTACT_MARGIN);
+			int maxI = MathHelper.func_76128_c(x + CONTACT_MARGIN);
+			int minJ = MathHelper.func_76128_c(y - CONTACT_MARGIN);
+			int maxJ = MathHelper.func_76128_c(y + CONTACT_MARGIN);
+			int minK = MathHelper.func_76128_c(z - CONTACT_MARGIN);
+			int maxK = MathHelper.func_76128_c(z + CONTACT_MARGIN);
+			for (int i = minI; i <= maxI; i++) {
+				for (int j = minJ; j <= maxJ; j++) {
+					for (int k = minK; k <= maxK; k++) {
+						if (getBlock(world, i, j, k) != (Blocks.field_150350_a)) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.BOW;
